When LocalisedString values are serialised without a locale, they are written as placeholders so the reader can localise them later. A placeholder cannot carry arguments, so any string with arguments, such as a message about a bad port, makes serialisation fail outright. One such string is enough to abort a whole document that is otherwise placeholder-friendly. There should be a way to configure the serializer with a fallback locale. Strings with arguments would then be written as ready-formatted text in that locale, and everything else would still be written as placeholders. Existing serializer setups must behave exactly as they do now.

Today `getLocalisedString(Locale)` has three outcomes. An explicit string returns its `key` whatever the locale is. A resource-based string with a locale is formatted through `formatFor` or `formatKey`. A resource-based string with a null locale becomes a placeholder built from the prefix, the bundle name and the optional sub-key. The placeholder branch throws an `IllegalArgumentException` when `args` is non-null and non-empty, because the placeholder syntax has nowhere to put the arguments and they would otherwise be dropped silently.

The `Serializer` passes its single `locale` field straight into that method. The no-argument constructor sets that field to null, and its comment already admits the consequence: placeholders are written, and any string that has arguments throws. So a placeholder-writing serializer is only safe when no value in the document has arguments. In practice the program has strings like `new LocalisedString(ServerResource.serverBadPortHeading, port)`, so that assumption is fragile. One such value in an otherwise placeholder-friendly payload makes the whole serialisation fail.

I want an opt-in fallback for exactly that case. When no locale is given and the string carries arguments, it should be formatted in a configured fallback locale instead of throwing. Everything else keeps its current output. The text loses the late-localisation benefit for that one value, but it keeps the document writable and the information intact.

I put the decision in `LocalisedString` itself rather than in the serializer. The rule of "can this be a placeholder?" is knowledge the class already owns, since the throwing condition lives in `getLocalisedString`. I add a small public `hasArguments()` that is true for a resource-based string whose `args` is non-null and non-empty. This is the same test as the throw, plus a `key == null` check, because explicit strings never throw whatever their args. I also add a two-argument overload, `getLocalisedString(Locale locale, Locale fallback)`. It delegates to `getLocalisedString(fallback)` only when `locale` is null, `fallback` is non-null and `hasArguments()` holds. In every other case it delegates to the existing single-argument method, so all current behaviour, including the exception, flows through the unchanged code path.

The code offers another route: change the null-locale branch of `getLocalisedString(Locale)` to fall back to `Locale.getDefault()`, as `toString` does. I reject it. That would silently change what every existing caller gets. `AbstractFunction`, `FieldMetadata` and `LocalizedException` all call the one-argument form, and the documented exception is a deliberate guard against losing arguments. Another option is to extend the placeholder syntax to carry arguments. That changes a stored format that the enum-based constructor and the `Deserializer` parse, so it is off the table. A fallback is purely additive.

The serializer gains a `fallbackLocale` field and a `Serializer(Locale locale, Locale fallbackLocale)` constructor, which calls `super(LocalisedString.class)` and sets both fields. `Serializer(Locale)` now delegates with a null fallback, and `Serializer()` still delegates to `this(null)`. The existing `SFlowTrend` setups, `new LocalisedString.Serializer(locale)` and `new LocalisedString.Serializer()`, therefore build serializers with a null fallback. `serialize` then calls the two-argument overload with `locale` and `fallbackLocale`. With a null fallback that is exactly the old single-argument call. I also update the comment in the no-argument constructor so it stays true: it still throws for strings with arguments, now because no fallback is given either. I extend the class javadoc to describe the fallback, and I point the javadoc of `getLocalisedString(Locale)` at the new overload next to its `@throws` line.

Overload resolution is worth checking. `getLocalisedString(Locale)` and `getLocalisedString(Locale, Locale)` differ in arity, so a call like `label.getLocalisedString(l)` or `getLocalisedString(null)` still binds to the one-argument method. The same reasoning applies to `this(null)` in the serializer, which still resolves to `Serializer(Locale)`.

Nested arguments need a thought. When the fallback applies, the overload calls `getLocalisedString(fallback)`, which runs `localiseArgs(fallback)`. Any `LocalisedString` inside the arguments is therefore localised recursively in the same fallback locale. That is consistent, and it avoids the nested call hitting the null-locale throw. Conversely, a resource string whose arguments are nested strings is still considered to have arguments, so it takes the fallback path as a whole and is never split into a partial placeholder.

There are a few edge cases. An explicit string returns `key` regardless, and `hasArguments()` is false for it. An empty argument array, which is what `LocalisedString.create(TimeField.labels, "timestamp")` produces through varargs, was already allowed to become a placeholder. `hasArguments()` is false for it too, so it stays a placeholder even with a fallback configured. If `locale` is non-null, the fallback is ignored entirely. If both locales are null and arguments are present, the original exception is thrown with its original message, because the call ends up in the unchanged branch.

Here are two concrete examples. First, take a string built as `new LocalisedString(ServerResource.serverBadPortHeading, 8080)` and written by `new Serializer()`. Today it throws "LocalisedString.getLocalisedString: cannot get localised string with arguments without a locale: resource = …, args = [8080]". It still does with the new lines. With `new Serializer(null, Locale.ENGLISH)` it is written as the result of `resource.formatFor(Locale.ENGLISH, [8080])`, a plain formatted sentence. Second, take `LocalisedString.create(TimeField.labels, "timestamp")` written by that same fallback serializer. It has an empty argument array, so it is written as the placeholder made of the prefix, the bundle name, then `#timestamp#`, exactly as before.

One consequence should be documented rather than hidden. A value written in the fallback locale no longer matches the placeholder pattern. When it is read back through `Deserializer` with an enum type, the enum-based constructor keeps it as an explicit string. The round trip preserves the text, not the resource reference. That is inherent to choosing a fallback and is why the fallback is opt-in rather than the default.

A test should pin down several things. `Serializer()` and `Serializer(null)` still throw for a string with arguments, and still write identical placeholders for strings without them. `Serializer(null, fallback)` writes formatted text in the fallback locale for a string with arguments, and includes nested `LocalisedString` arguments localised in that same locale. It writes unchanged placeholders for resource strings with null or empty arguments. It writes explicit strings verbatim. `Serializer(locale, fallback)` with a non-null locale produces the same output as `Serializer(locale)`. At the method level, `getLocalisedString(null, null)` throws exactly as `getLocalisedString(null)` does.

@@ -166,6 +166,7 @@
 	 * @param locale the locale to get the localised string for, or <code>null</code> to generate a placeholder without arguments
 	 * @return the localised string, or the string reference if it's a explicit string
 	 * @throws IllegalArgumentException if there are arguments but no locale was provided
+	 * @see #getLocalisedString(Locale, Locale) to localise strings with arguments in a fallback locale instead of throwing
 	 */
 	public String getLocalisedString(Locale locale)
 	{
@@ -202,6 +203,36 @@
 	public Object[] getArgs()
 	{
 		return args;
+	}
+	
+	
+	/**
+	 * Returns whether this is a resource-based string with arguments, which a placeholder cannot
+	 * carry, so that it can only be written out as text in a particular locale.
+	 * @return <code>true</code> if this is not an explicit string and has at least one argument
+	 */
+	public boolean hasArguments()
+	{
+		return key == null && args != null && args.length > 0;
+	}
+	
+	
+	/**
+	 * Gets the localised string like {@link #getLocalisedString(Locale)}, except that when no
+	 * locale is given and the string has arguments, it is localised in the fallback locale rather
+	 * than throwing.  Strings without arguments still become placeholders when no locale is given.
+	 * @param locale the locale to get the localised string for, or <code>null</code> to generate a placeholder where possible
+	 * @param fallback the locale to localise strings with arguments in when no locale is given, or <code>null</code> to throw for them
+	 * @return the localised string, the placeholder, or the string reference if it's a explicit string
+	 * @throws IllegalArgumentException if there are arguments but neither locale was provided
+	 */
+	public String getLocalisedString(Locale locale, Locale fallback)
+	{
+		// Nested arguments are localised in the fallback locale too, since the call recurses with it.
+		if (locale == null && fallback != null && hasArguments())
+			return getLocalisedString(fallback);
+		else
+			return getLocalisedString(locale);
 	}
 	
 	
@@ -282,31 +313,49 @@
 	
 	
 	/**
-	 * Writes the localised string out as a string.
+	 * Writes the localised string out as a string.  Without a locale, placeholders are written, and
+	 * strings with arguments are written in the fallback locale if one is given.
 	 */
 	public static class Serializer extends StdSerializer<LocalisedString>
 	{
 		private Locale locale;
 		
+		/** The locale to write strings with arguments in when no locale is given, or <code>null</code> */
+		private Locale fallbackLocale;
+		
 		public Serializer()
 		{
 			// With a null locale the serializer writes placeholders, which throws for any string
-			// that has arguments.
+			// that has arguments since no fallback locale is given either.
 			this(null);
 		}
 		
 		
 		public Serializer(Locale locale)
+		{
+			this(locale, null);
+		}
+		
+		
+		/**
+		 * Creates a serializer that writes strings in the given locale or, when the locale is
+		 * <code>null</code>, as placeholders, except that strings with arguments, which a
+		 * placeholder cannot carry, are written in the fallback locale instead of throwing.
+		 * @param locale the locale to write strings in, or <code>null</code> to write placeholders
+		 * @param fallbackLocale the locale to write strings with arguments in when <code>locale</code> is <code>null</code>, or <code>null</code> to throw for them
+		 */
+		public Serializer(Locale locale, Locale fallbackLocale)
 		{
 			super(LocalisedString.class);
 			this.locale = locale;
+			this.fallbackLocale = fallbackLocale;
 		}
 		
 
 		@Override
 	        public void serialize(LocalisedString localised, JsonGenerator generator, SerializationContext context) throws JacksonException
 	        {
-			generator.writeString(localised.getLocalisedString(locale));
+			generator.writeString(localised.getLocalisedString(locale, fallbackLocale));
 	        }
 	}
 
